When the insert button is pressed in the text preview and no target activity is known, the recognised text goes nowhere and the log says nothing. Make each insert traceable in the log, including that case, without exposing the user's text.

The insert_note branch of onClick posts "insert note" on RxBus and then does the hand-over inside mFromActivity?.let. If mFromActivity is null, the block is skipped, so no intent is built and startActivity is never called. Nothing in the branch records this, so lost text looks the same in the log as a successful insert. CameraScanActivity opens this screen with an explicit Intent, and mFromActivity is probably filled from an extra on such an intent. A caller that forgets the extra would therefore cause exactly this silent outcome, though I still have to check what each caller passes.

I want one line per press of the insert button: a warning when there is no activity to start, and an info line naming the target when there is one. Falling back to a default activity would change behaviour, and the safe call suggests that null is tolerated on purpose, so I only report it. Both lines need the size of the trimmed text, so I compute noteContent once before the null check and pass the same value to the note_content extra. The text comes from the user's pictures and may be private, so I log its length and never its content.

Take an editor containing " hello " and mPictureNum equal to 2. With mFromActivity null, the present lines write nothing; the new ones write the warning "insert: no activity to start, 5 chars and 2 pictures not handed over". With mFromActivity set to "com.android.notes.EditNote", the intent still carries "hello" and 2, and the log gains "insert: starting com.android.notes.EditNote, chars=5, pictures=2". An empty editor shows up as 0 chars, which separates an empty hand-over from a missing one.

The info line comes before startActivity, so if the named class does not exist, the target is already in the log when the exception is thrown. I leave that exception alone. A test should pin down that a null mFromActivity yields the warning and starts nothing, that a set one yields the info line and an intent with unchanged extras, and that neither message contains the note text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +20,10 @@
 import com.vivo.camerascan.view.ImageTextButton
 
 class TextPreviewActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "TextPreviewActivity"
+    }
 
     lateinit var mRootView: ViewGroup
     lateinit var mEditText: EditText
@@ -84,14 +89,22 @@
             }
             R.id.insert_note -> {
                 RxBus.getInstance().post("insert note")
+                val noteContent = mEditText?.text.toString().trim()
+                // Only the length of the text is logged, because its content may be private.
+                if (mFromActivity == null) {
+                    Log.w(TAG, "insert: no activity to start, ${noteContent.length} chars and " +
+                            "$mPictureNum pictures not handed over")
+                }
                 mFromActivity?.let {
+                    Log.i(TAG, "insert: starting $it, chars=${noteContent.length}, " +
+                            "pictures=$mPictureNum")
                     var intent = Intent()
                     intent.setClassName("com.android.notes", it)
                     // If the target activity is already in the task, the activities above it are
                     // cleared and that instance receives the intent through onNewIntent rather
                     // than being created again.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra("note_content", mEditText?.text.toString().trim())
+                    intent.putExtra("note_content", noteContent)
                     intent.putExtra("extract_picture_num", mPictureNum)
                     startActivity(intent)
                 }
